In the wizard step for choosing the type of a Meldeaktion, the explanation of each type appears only as a tooltip, so users must hover over every entry to learn what it does. The step should permanently show the name and description of the type currently held, update them as the user chooses, and give a short hint while there is no type. A held type that cannot be offered for creation should be described too. When the step receives an object whose type has no entry, no earlier choice may remain marked, because the screen would then contradict the data.

Each radio button is created with the type's name, and getBeschreibung goes only into setToolTipText. The description therefore exists in the user interface, but only while the mouse rests on one button, and it disappears again once the choice is made. For a step whose only purpose is choosing between types, that hides the most useful information. I want a fixed area under the list that carries the description of the type the temp object holds.

The layout makes this easy. The panel uses a BorderLayout and puts the scrollable button list in CENTER, and the constructor code around that line puts nothing in SOUTH. A read-only JTextArea with line wrapping fits there, inside a scroll pane so that a long description does not push the buttons away. The title of the surrounding border carries the type's name. I use the plain Swing JScrollPane here, because I only know that JMABScrollPane takes a JMABPanel, and wrapping the text area in such a panel would probably spoil the line wrapping. The tooltips stay as they are, since they still help to compare types before clicking.

The obvious alternative is to print each description below its radio button. That would need no tracking of the selection, but it turns a compact list into a long page, and it still says nothing about a type that has no button. The map comment says such types are absent and a lookup for them returns null. With one area driven by the held type, I can describe that case as well, so the user at least sees what the object contains although nothing in the list can be marked.

The area has to be refreshed from two places. When the user clicks, the item listener reacts to SELECTED and writes the type into the temp object, so the same branch can show that type. When the setter runs, I cannot rely on the listener: setSelected on a button that is already selected fires no item event, and a null type or one without a button never reaches a button at all. The setter therefore shows the held type explicitly. When it also preselects a button, the area may be filled twice with the same text, which is harmless.

Looking at the setter for this turns up a real inconsistency. Its comment claims that with a null or non-allowed type nothing is preselected, which holds only for the first object. If the panel has already marked a button and then receives an object without a matching one, the if simply does nothing and the old button stays marked. With a description area next to it, the contradiction would be on screen. It is worse than cosmetic, too: clicking the button that is still marked produces no SELECTED event, so the new object never receives the type the user believes is chosen.

Take a first object holding an allowed type called A, followed by a second whose getMdmActionType returns null. Under the present lines, A is marked after the first call and still marked after the second, while the second object holds null, and clicking A leaves it at null. Under the new lines, the second call clears the group, the border title reads "Kein Typ gewählt" and the hint asks for a choice. Clicking A then fires SELECTED, sets A on the second object and shows A's description. If the second object instead holds a type B that has no button, today A stays marked; afterwards nothing is marked, and the area shows B's name and description.

Clearing needs the ButtonGroup itself, because calling setSelected(false) on the selected member of a group has no effect. The group is currently a local variable of the constructor, so it becomes a private field. Calling clearSelection fires a DESELECTED event for the old button, which the listener already ignores, so the type in the new object is not overwritten. The field is still assigned before any button changes, which keeps the existing ordering guarantee.

For callers the constructor and both accessors keep their signatures. OpenMeldungsaktionAnlegenAction builds the panel and then sets the object, which works as before. MdmActionTypeWaehlen_Bearbeiten_Panel overrides the setter; it probably delegates to this one, but that has to be checked, because otherwise its area would stay on the initial hint until a button is chosen. I also assume the descriptions are plain text, since markup would appear literally in a text area, and the two new German texts probably need entries for the translator.

A test should pin down the sequences rather than the layout: preselection shows the matching text, a click updates both object and text, and switching to an object with null or a type without a button leaves nothing marked and the object's type untouched. Clicking the formerly marked button after such a switch must set the type on the new object. A description of null is worth one case too; setText accepts it and leaves the area empty under the type's name.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.border.TitledBorder;
 
 public class MdmActionTypeWaehlenPanel extends AscWizardPanel {
 
@@ -33,6 +37,15 @@
 	 * for it returns null.
 	 */
 	protected Map<MdmActionType, JMABRadioButton> map = new HashMap<>();
+	private final ButtonGroup btnGroup = new ButtonGroup();
+	/**
+	 * Describes the type held by the temp object, even if there is no button for it. The name of
+	 * the type is the title of the surrounding border.
+	 */
+	private final JTextArea jtaBeschreibung = new JTextArea(4, 40);
+	private final TitledBorder brdBeschreibung = BorderFactory.createTitledBorder("");
+	private final String keinTypTitel;
+	private final String keinTypHinweis;
 
 	public MdmActionTypeWaehlenPanel(ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(launcherInterface, launcherInterface.getTranslator().translate("Typ der Meldeaktion wählen"));
@@ -40,13 +53,13 @@
 
 		JMABPanel jpButtons = new JMABPanel(getRRMHandler());
 		jpButtons.setLayout(new BoxLayout(jpButtons, BoxLayout.PAGE_AXIS));
-		ButtonGroup btnGroup = new ButtonGroup();
 		// Iterates in enum declaration order, which BoxLayout.PAGE_AXIS turns into a top-to-bottom
 		// list.
 		for (final MdmActionType mdmActionType : MdmActionType.values())
 			if (mdmActionType.isMeldungsaktionAnlegenErlaubt()) {
 				JMABRadioButton jmabRdBtn = new JMABRadioButton(getRRMHandler(),
 						mdmActionType.getName());
+				// Allows comparing types before choosing; the chosen one is described below the list.
 				jmabRdBtn.setToolTipText(mdmActionType.getName(), mdmActionType.getBeschreibung());
 
 				jmabRdBtn.addItemListener(new ItemListener() {
@@ -55,8 +68,10 @@
 						// Reacting only to SELECTED ignores the DESELECTED event fired for the
 						// previously chosen button; the temp object is read when the event fires,
 						// so it must already be set.
-						if (e.getStateChange() == ItemEvent.SELECTED)
+						if (e.getStateChange() == ItemEvent.SELECTED) {
 							getMdmActionTempObject().setMdmActionType(mdmActionType);
+							zeigeTypBeschreibung(mdmActionType);
+						}
 					}
 				});
 
@@ -69,6 +84,33 @@
 		JMABScrollPane jspButtons = new JMABScrollPane(getRRMHandler(),
 				jpButtons);
 		add(jspButtons, BorderLayout.CENTER);
+
+		keinTypTitel = launcherInterface.getTranslator().translate("Kein Typ gewählt");
+		keinTypHinweis = launcherInterface.getTranslator().translate("Bitte wählen Sie einen Typ aus.");
+		jtaBeschreibung.setEditable(false);
+		jtaBeschreibung.setFocusable(false);
+		jtaBeschreibung.setLineWrap(true);
+		jtaBeschreibung.setWrapStyleWord(true);
+		JScrollPane jspBeschreibung = new JScrollPane(jtaBeschreibung);
+		jspBeschreibung.setBorder(brdBeschreibung);
+		add(jspBeschreibung, BorderLayout.SOUTH);
+		zeigeTypBeschreibung(null);
+	}
+
+	/**
+	 * Shows name and description of the given type, or a hint if it is null.
+	 */
+	private void zeigeTypBeschreibung(MdmActionType mdmActionType) {
+		if (mdmActionType == null) {
+			brdBeschreibung.setTitle(keinTypTitel);
+			jtaBeschreibung.setText(keinTypHinweis);
+		} else {
+			brdBeschreibung.setTitle(mdmActionType.getName());
+			jtaBeschreibung.setText(mdmActionType.getBeschreibung());
+		}
+		// Long descriptions start at the top; the border does not repaint itself on a new title.
+		jtaBeschreibung.setCaretPosition(0);
+		repaint();
 	}
 
 	public MdmActionTempObject getMdmActionTempObject() {
@@ -78,10 +120,16 @@
 	public void setMdmActionTempObject(MdmActionTempObject mdmActionTempObject) {
 		this.mdmActionTempObject = mdmActionTempObject;
 		// The field is assigned first so that the item listener, fired by setSelected, writes into
-		// the new object; with a null or non-allowed type nothing is preselected.
-		JMABRadioButton jmabRdBtn = map.get(this.mdmActionTempObject.getMdmActionType());
+		// the new object; with a null or non-allowed type the choice made for a previous object is
+		// cleared, so that no button is selected.
+		MdmActionType mdmActionType = this.mdmActionTempObject.getMdmActionType();
+		JMABRadioButton jmabRdBtn = map.get(mdmActionType);
 		if (jmabRdBtn != null)
 			jmabRdBtn.setSelected(true);
+		else
+			btnGroup.clearSelection();
+		// Needed besides the listener, which is not fired if the selected button does not change.
+		zeigeTypBeschreibung(mdmActionType);
 	}
 
 }
